On the address form, the chosen country can be lost without the user touching the picker. When the fragment fills the country picker with the available countries, or sets the selected country on it, any change the picker reports is recorded as if the user had made it. The selection is also not shown again when the country list arrives after the selection.

Only the user's own choice should replace an existing selection, and the picker should keep showing that selection when the list is refreshed. While no country is selected yet, a default reported by the picker must still be accepted.

The picker and countryViewModel are linked in both directions. The listener given to setOnCountryChanged writes every reported country into selectedCountry. The observer of selectedCountryData calls setSelectCountry on the same picker and then copies the country into the shared detailsRepository state. A third link, the countries observer, calls setAvailableCountries. So the fragment itself changes the picker in two places while a listener is attached that cannot tell these changes from a tap by the user.

Whether CountryPicker reports programmatic changes is decided in its own class, and that still has to be checked. It probably does, because selection widgets commonly report any change of selection, and replacing the list of such a widget commonly moves the selection to a default entry. The listener here has no defence against that: it assigns whatever it receives. The countries observer has a second gap, which is that it never calls setSelectCountry. If the list arrives after the selected country, nothing in that observer puts the selection back on the picker.

Take a selection of France and a list holding Austria and France, and suppose the picker falls back to its first entry and reports it during setAvailableCountries. Under the present lines, the listener receives Austria and selectedCountry becomes Austria. If selectedCountryData follows selectedCountry, as its name suggests, the observer then copies Austria into the shared state, although the user never chose it. Under the new lines, the countries observer finds France in selectedCountryData, sets the list and then sets France again, and the listener ignores the Austria callback. selectedCountry stays France and the picker is asked to show France.

The second example concerns setSelectCountry. Suppose the user has just picked Spain, so selectedCountry is Spain, but selectedCountryData is filled with a delay and still delivers France first. Today setSelectCountry(France) can make the picker report France, and the listener then overwrites Spain with France. With the new lines that report is ignored and selectedCountry keeps Spain. The picker shows France only until selectedCountryData delivers Spain.

I solve this with a private boolean, updatingPicker, which is true only while the fragment changes the picker. A small helper, updatePicker, raises it, runs the calls on the picker and lowers it in a finally block, so an exception from the picker cannot leave the listener muted. Both observers use the helper, and the listener writes selectedCountry only when the flag is false. The alternative of comparing the reported country with selectedCountry is weaker, because in both examples the unwanted country differs from the stored one and would pass the comparison. Detaching the listener around each call would need a way to remove it, and I do not know that CountryPicker offers one.

The case without a selection needs care. If selectedCountryData has no value when the list arrives, the picker's default may be the only way a first country reaches countryViewModel. Muting the listener there would take that default away. So when the value is null, the countries observer calls setAvailableCountries directly, as it does today, and a reported default is still written to selectedCountry. Only an existing selection is protected.

Two limits remain. The flag covers callbacks that the picker makes during the call itself. If CountryPicker posts its callback to a later turn of the main thread, the flag is already false when the listener runs. In the countries observer the damage is then probably small, because the selection has been set again by that time and a posted callback would most likely report that same country. The other limit is a new list that no longer contains the selected country: selectedCountry then keeps its value, and what the picker displays depends on how setSelectCountry treats an unknown country. Both points are worth checking in CountryPicker.

The write to the shared state stays as it is: each value of selectedCountryData is still copied into detailsRepository.state, with the same requirement that the state is already set. The flag and the helper are private, and ApplicationComponent only provides the fragment and assigns its viewModelFactory, so nothing changes there. The class comment describes how picker changes flow into selectedCountry, so it has to state the new rule as well.

A test should use a picker that reports synchronously from both setters. With France selected, delivering a list must leave selectedCountry at France and end with setSelectCountry(France). With nothing selected, a default reported during setAvailableCountries must still reach selectedCountry. Delivering France through selectedCountryData while selectedCountry holds Spain must leave Spain in place and still copy France into the shared state. Finally, a report made outside these calls, after an update has finished, must be written to selectedCountry, which proves that the flag is lowered again.

@@ -2,8 +2,9 @@
  * Form fragment that links a country picker to two view models. countryViewModel, scoped to this
  * fragment, supplies the countries and the selected country. peopleViewModel, shared with the
  * activity, receives the chosen country, the people list and a flag through its detailsRepository
- * state. Picker changes write selectedCountry, and each selectedCountryData value is pushed back
- * into both the picker and the shared state.
+ * state. Picker changes made by the user write selectedCountry, and each selectedCountryData value
+ * is pushed back into both the picker and the shared state. Changes that the picker reports while
+ * this fragment updates it do not replace a country that is already selected.
  */
 package app.core
 
@@ -26,28 +27,72 @@
 
     private val countryViewModel by viewModels<TravellerCountryViewModel> { viewModelFactory }
 
+    /**
+     * True while updatePicker changes the picker, so that the picker's listener can tell those
+     * changes from the user's own.
+     */
+    private var updatingPicker = false
+
     override val viewModel get() = countryViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
 
         countryViewModel.countries.observe(viewLifecycleOwner, Observer {
 
-            requireView().findViewById<CountryPicker>(R.id.place_picker).setAvailableCountries(it)
+            val selected = countryViewModel.selectedCountryData.value
+
+            if (selected == null) {
+
+                // Nothing is selected yet, so a default reported by the picker is accepted.
+                requireView().findViewById<CountryPicker>(R.id.place_picker).setAvailableCountries(it)
+
+            } else {
+
+                // A new list may move the picker's selection, so the selected country is set again.
+                updatePicker {
+
+                    setAvailableCountries(it)
+
+                    setSelectCountry(selected)
+                }
+            }
         })
 
         requireView().findViewById<CountryPicker>(R.id.place_picker).setOnCountryChanged { country ->
 
-            getCountryViewModel().selectedCountry.value = country
+            // A change reported during updatePicker is not a choice made by the user.
+            if (!updatingPicker) {
+
+                getCountryViewModel().selectedCountry.value = country
+            }
         }
 
         countryViewModel.selectedCountryData.observe(viewLifecycleOwner, Observer {
 
-            requireView().findViewById<CountryPicker>(R.id.place_picker).setSelectCountry(it)
+            updatePicker { setSelectCountry(it) }
 
             // state.value must already be set, or the !! throws. copy replaces only the country
             // field.
             getPeopleViewModel().detailsRepository.state.value = getPeopleViewModel().detailsRepository.state.value!!.copy(country = it)
         })
+    }
+
+    /**
+     * Runs update on the country picker. Changes that the picker reports before update returns are
+     * not written to selectedCountry.
+     */
+    private fun updatePicker(update: CountryPicker.() -> Unit) {
+
+        updatingPicker = true
+
+        try {
+
+            requireView().findViewById<CountryPicker>(R.id.place_picker).update()
+
+        } finally {
+
+            updatingPicker = false
+        }
     }
 
     /**
